The update check reports an update whenever the server's version string differs from the running app's version. An app that is newer than the advertised release, or whose version differs only by a trailing ".0", is told to update, possibly with a forced prompt. Only a strictly newer server version should count as an available update.

Today `updateAvailable` returns true when the type is not NONE and `StringUtils.equals(this.version, comparisonVersion)` is false. Its comment states this directly: a version that "differs" is enough. The main activity feeds the running app version into this check and, when it passes, shows an update dialog that may be the required one. The inequality test has two problems. A MINOR update advertising "2.0" checked against an installed "2.1" gives true, which asks the user to downgrade. "2.1" against "2.1.0" also gives true even though they are the same release.

The fix is to order the two versions and report an update only when the server's is greater. A plain `String.compareTo` is the obvious shortcut, but it gets "2.10" against "2.9" wrong, because "1" sorts before "9". So I split both strings on dots with `StringUtils.split` and walk the segments. A missing segment counts as "0". When both segments are numeric I compare them as numbers; otherwise I fall back to comparing the strings. The first difference decides the result. The helper stays private and static next to the method that uses it, so no caller sees a new name.

When either version is null there is nothing to order, so I keep today's answer there: two nulls are equal, and one null against a value still counts as different. NONE still returns false whatever the versions are. `StringUtils.split` drops empty tokens, so "2..1" reads as "2.1". `StringUtils.isNumeric` guards the numeric parse, so a segment like "1-beta" goes to the string comparison instead of throwing. The doc comment on `updateAvailable` has to change from "differs" to "is newer".

Under the new lines, MINOR "2.1" against "2.0" is still true. MINOR "2.0" against "2.1" becomes false where it was true, and "2.1" against "2.1.0" becomes false. "2.10" against "2.9" gives true. A test should pin down these cases, plus the null cases and NONE.

@@ -103,12 +103,38 @@
     }
 
     /**
-     * Needs both a type other than NONE and a version that differs from comparisonVersion. For
-     * example, MINOR with version 2.1 checked against 2.0 gives true, and against 2.1 gives false.
-     * NONE gives false whatever the versions are. Two null versions count as equal.
+     * Needs both a type other than NONE and a version newer than comparisonVersion. For example,
+     * MINOR with version 2.1 checked against 2.0 gives true, and against 2.1 or 2.2 gives false.
+     * NONE gives false whatever the versions are. Two null versions count as equal; if only one is
+     * null they count as different.
      */
     public boolean updateAvailable(String comparisonVersion) {
-        return !UpdateType.NONE.equals(type) && !StringUtils.equals(this.version, comparisonVersion);
+        if (UpdateType.NONE.equals(type)) {
+            return false;
+        }
+        if (this.version == null || comparisonVersion == null) {
+            return !StringUtils.equals(this.version, comparisonVersion);
+        }
+        return compareVersions(this.version, comparisonVersion) > 0;
+    }
+
+    /**
+     * Compares dotted versions segment by segment; missing segments count as 0, numeric segments
+     * compare as numbers and any other segment compares as a string.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = StringUtils.split(first, '.');
+        String[] secondParts = StringUtils.split(second, '.');
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = StringUtils.isNumeric(a) && StringUtils.isNumeric(b)
+                    ? Long.valueOf(a).compareTo(Long.valueOf(b)) : a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public boolean updateRequired() {
